The title and the left button each spell out their own copy of the same rule for caching and rebuilding the action callback. State that rule once for both, so the two clicks cannot drift apart, and keep the screen's behaviour exactly as it is.

The title and the left button both need a click callback for the same `action`, and they differ only in the tag, 1 or 2. Today each site calls `p.g(action)`, reads `p.H()`, builds an `ActionCallback` if the action changed or the stored value is `empty`, stores it with `p.c0`, and casts it to `n6.a_2`. The only other difference is the variable names, `z` and `h` against `z2` and `h2`. If `ActionCallback` ever captures another value, both conditions have to change together. Missing one would leave a stale callback behind one of the two clicks.

I will put the rule in a local function, `actionCallback`, that takes the tag. A private method on the class would also work, but it would need `p`, and probably `action` and `empty`, passed in, while a local function captures all three where they are already in scope. `empty` has to be declared before the function. It also stays a separate value, because the left button's condition already reads it much further down, and other callbacks probably do too.

The order of composer calls matters here. `p.g(action)` must run on every pass and before `p.H()`, so I keep its result in a variable instead of folding the call into the condition. I also leave the surrounding group calls at the call sites: the left button's callback must still be obtained between `p.S(648269314)` and `p.q(false)`, and the title's before its own `p.q(false)`.

When `p.H()` returns `R.l_2.a`, the title gets a new `ActionCallback(action, 1)` and the left button a new `ActionCallback(action, 2)`, both now and afterwards. When `p.g(action)` is false and a callback is already stored, both versions return the stored object and skip `p.c0`. A test should pin down that each click keeps its own tag, that an unchanged action reuses the stored instance, and that a changed action rebuilds both callbacks.

@@ -151,14 +151,17 @@
                     // The ActionCallback is rebuilt only when p.g(action) is true or p.H() returns
                     // the same object as R.l_2.a; otherwise the stored one is reused. The title
                     // uses tag 1 and the left button tag 2 on the same action.
-                    val z: Boolean = p.g(action)
-                    var h: Any? = p.H()
                     val empty = R.l_2.a
-                    if (z || h === empty) {
-                        h = ActionCallback(action, 1)
-                        p.c0(h)
-                    }
-                    val onTitleClick = h as n6.a_2
+                    fun actionCallback(tag: Int): n6.a_2 {
+                        val z: Boolean = p.g(action)
+                        var h: Any? = p.H()
+                        if (z || h === empty) {
+                            h = ActionCallback(action, tag)
+                            p.c0(h)
+                        }
+                        return h as n6.a_2
+                    }
+                    val onTitleClick = actionCallback(1)
                     p.q(false)
                     val clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onTitleClick, 7)
                     val type: G_2 = y.o_2.e(d0.b_2.n, false)
@@ -590,13 +593,7 @@
                     p.S(648269314)
                     // The left button reuses the same action with tag 2 and the same rebuild rule
                     // as the title; its content is PriceScreenLabels.leftButtonLabel.
-                    val z2: Boolean = p.g(action)
-                    var h2: Any? = p.H()
-                    if (z2 || h2 === empty) {
-                        h2 = ActionCallback(action, 2)
-                        p.c0(h2)
-                    }
-                    val onLeftClick = h2 as n6.a_2
+                    val onLeftClick = actionCallback(2)
                     p.q(false)
                     V1_2.f(
                         onLeftClick,
